When a photo cannot be written to the shared image collection, saveToGallery still behaves as if it had worked. If no output stream is available, or the JPEG encoder reports failure, the entry is published and its Uri returned, so the user gets an empty or broken picture in the gallery. If writing throws, the entry is left behind unfinished. A failed save should leave nothing in the collection, and the caller should get null when the image could not be written. Exceptions should still reach the caller as they do today, and successful saves must not change.

saveToGallery works in three steps: it inserts an entry into MediaStore, writes the JPEG through the entry's output stream, and on Android Q and later clears IS_PENDING so that other apps can see the image. Only the first step is checked. A null from insert ends the function with null, but everything after that is treated as having succeeded, and the function ends in a plain return of uri.

There are two quiet ways for the write to fail. openOutputStream is nullable, and the safe call in front of use simply skips the block when it gives null, so nothing is written at all. Bitmap.compress returns a Boolean, and that result is the value of the use block, which nobody reads. Compression into a stream that stops accepting data, for instance because storage is full, is normally reported through that false and not through an exception, so this is the likelier case on a real phone.

Take an entry whose Uri ends in 42 and suppose openOutputStream gives null for it. Under the present lines the block is skipped, IS_PENDING is set to 0 on Q and later, and the Uri ending in 42 is returned, pointing at an image with no content. With the new lines the write counts as failed, the update never runs, entry 42 is deleted and the result is null. If the stream opens but compress returns false, the present code publishes a truncated file in the same way, while the new code again deletes and returns null.

The third case is an exception. If openOutputStream throws FileNotFoundException, the function is left before the update, so on Q and later the entry stays pending and no one holds its Uri to clean it up. Before Q there is no pending mark, so the leftover entry is probably visible straight away. After the change the same FileNotFoundException still reaches the caller, but the entry is deleted on the way out.

I want one cleanup path for all three cases, so I keep a saved flag that becomes true only after the write has succeeded and, where it applies, the pending mark has been cleared. A finally block deletes the entry whenever the flag is still false. Catching exceptions and turning them into null would be shorter for callers, but it would hide the cause from code that may already handle it, and the function lets them through today. The null result is already part of the signature and already means that there is no saved image, so extending it to a failed write needs no new type.

The update sits inside the guarded part as well. If it throws, the caller never receives the Uri, so keeping a finished but hidden entry helps nobody. I leave its returned row count alone, though. The present code ignores it, and reading zero rows as a failure is a separate decision that this problem does not call for.

Deleting can itself go wrong, for example if the provider rejects the call. An exception thrown from the finally block would replace the one that explains the failed save, which is worse than a leftover entry. The removal therefore swallows RuntimeException and the original outcome stands, either the earlier exception or null. The price is that a leftover entry can still survive in that rare double failure, and I accept that because there is nothing further to try at that point.

Writing and discarding each get a small private function. The write has to tell a missing stream from a completed compress, and an early return says that more plainly than a chain of safe calls inside the try. Both take the ContentResolver, so saveToGallery now holds the resolver where it held the application context, which it used after the insert only to reach the resolver. The JPEG quality stays at 95, and use still closes the stream, so an exception thrown by close also counts as a failed save.

For callers, the one new result is null where a Uri used to come back for an unwritten image. Any code that takes the result has to allow for null already, since the return type is Uri?. It still has to be checked that the code which stores the last saved photo does something sensible with null and does not, say, announce a successful save. The comments that describe the function also need to name the new null cases and the removal of the entry.

Tests should pin down four outcomes. A good write returns the inserted Uri and issues no delete. A null stream returns null, with one delete for that Uri and no update. A compress that reports false gives the same. A stream that throws lets the same exception through and still deletes the entry. A fifth case, where the delete throws too, should show that the first exception is the one that arrives.

@@ -3,13 +3,14 @@
  * and Compose states for the busy flag, thumbnail, last saved image and grain settings. On
  * creation it launches applySettings in viewModelScope. Bitmap helpers decode JPEG bytes within a
  * memory budget, crop to an aspect ratio or to a square thumbnail, and write a JPEG to the shared
- * image collection through MediaStore. The companion's keys name the settings held in DataStore,
- * and saveRecentLuts writes LUT choices there.
+ * image collection through MediaStore, taking the entry back if the save fails. The companion's
+ * keys name the settings held in DataStore, and saveRecentLuts writes LUT choices there.
  */
 package app.camera
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -157,12 +158,13 @@
     }
 
     /**
-     * Returns null if MediaStore refuses the insert. On Android Q and later the entry is marked
-     * pending while the JPEG is written at quality 95, then released. The name is made unique per
-     * millisecond.
+     * Returns null if MediaStore refuses the insert, or if the JPEG cannot be written to the new
+     * entry. On Android Q and later the entry is marked pending while the JPEG is written at
+     * quality 95, then released. A save that fails takes its entry back, also when it fails with
+     * an exception, which still reaches the caller. The name is made unique per millisecond.
      */
     internal fun saveToGallery(bitmap: Bitmap): Uri? {
-        val context = getApplication<Application>()
+        val resolver = getApplication<Application>().contentResolver
         val filename = "Lento4_${System.currentTimeMillis()}.jpg"
 
         val values = ContentValues().apply {
@@ -174,23 +176,44 @@
             }
         }
 
-        val uri = context.contentResolver.insert(
+        val uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         ) ?: return null
 
-        context.contentResolver.openOutputStream(uri)?.use { out ->
+        var saved = false
+        try {
+            if (writeJpeg(resolver, uri, bitmap)) {
+                // Make the finished image visible to other apps.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+                saved = true
+            }
+        } finally {
+            // Also reached when the write or the update throws.
+            if (!saved) discardEntry(resolver, uri)
+        }
+
+        return if (saved) uri else null
+    }
+
+    // False if no stream can be opened for the entry or the encoder reports a failure.
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        return stream.use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
         }
-
-        // Make the finished image visible to other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, values, null, null)
-        }
-
-        return uri
+    }
+
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The save has already failed; a failed clean-up must not replace the first exception.
+        }
     }
 
     /**
